The variant dispatch in SerializerLookup is hard to read and easy to get wrong. The eight instances are built from bare numbers 0 to 7, and the switch in serializer() matches on those same bare numbers. A reader has to count positions to tell which DTO a number stands for. invoke repeats one identical cast-and-delegate branch eight times. The type it picks never depends on the branch, yet adding a ninth DTO would mean touching that switch as well. The mapping should read by name. invoke should state plainly that it only checks its argument and delegates. Behaviour and public names must not change.

Today each of the eight public constants is made by passing a literal int to the public constructor: AD_UNIT gets 0, ARTICLE_ITEM gets 1, and so on up to USER_ACTIVITY with 7. serializer() then switches on this.variant with case 0 through case 6 and a default. So the link between a constant's name and the DTO it returns runs through two lists of bare numbers, far apart in the file. A slip in either list, such as swapping 3 and 4, would compile without complaint. CONTENT would then quietly hand out a PrivateUserUnknownDto serializer.

invoke has the more glaring problem. It switches on the same variant, and every one of its eight branches is the same two lines: cast obj to String into a local named name, then return serializer(). The switch decides nothing. serializer() already dispatches on variant, so invoke's switch is pure repetition. It looks like a second mapping that a maintainer would have to keep in step, but it is not one. The local name is never read either, which makes each branch look as if the string were meant to matter when it does not.

I want to replace both idioms with clearer ones while changing no result. For the numbers, I'll give each variant a named compile-time constant: VARIANT_AD_UNIT = 0 through VARIANT_USER_ACTIVITY = 7, all private static final int. The public instances are then built from those names, and the case labels in serializer() use them too. Because they are constant expressions, they are legal as case labels and are inlined at compile time. Their order relative to the static instance fields therefore has no effect on initialisation. I'll still declare them first so the file reads top-down.

I keep the constants private on purpose. The public surface stays the eight SerializerLookup instances, the public int field variant and the public constructor. Exposing new int names would invite callers to lean on the numbering, which is exactly what this cleanup wants to move away from. The constructor stays public and still takes an int, because anything outside the eight instances that builds one with a number must keep working.

For invoke, the clear idiom is one cast followed by one call to serializer(). I keep the cast because it is observable behaviour. The comment describes it: a non-String argument throws ClassCastException, and null passes the cast. Dropping the cast would turn that exception into a silent success, which is a behaviour change the task does not ask for. I name the local ignored instead of name. Java needs the cast to live in a declaration, and ignored tells the reader the value is deliberately unused rather than forgotten.

I considered an alternative: keep invoke's switch and make each branch return the DTO's serializer directly, dropping serializer(). That would merely move the duplication. serializer() is a public final method that other code may call, so it has to stay anyway, and invoke delegating to it is the natural single source. I also considered an enum in place of the int variant. But variant is a public field, the constructor is public, and the instances are used as Function1 values that are handed to component f calls. Changing the representation would ripple beyond this class for no gain in readability over named constants.

The comments must keep up. The default branch in serializer() says variant 7 lands there along with values outside 0 to 6. That remains true, and I'll reword it to name VARIANT_USER_ACTIVITY while keeping the -1 and 8 examples, since the public constructor still accepts any int. The Javadoc on variant gains a pointer that the value is one of the VARIANT_ constants for the shared instances. The comment in invoke currently speaks of "each branch", which will be false once there is one path, so I rewrite it to say the argument is cast before delegating, and I keep both statements about ClassCastException and null. The class header already says invoke "only casts its argument before delegating to serializer()". After this cleanup the code says exactly that.

Here are two example inputs. ARTICLE_ITEM.invoke("anything") today enters case 1 of invoke, casts, calls serializer(), hits case 1 there and returns ArticleItemUnknownDto.INSTANCE.serializer(). Afterwards it casts once, calls serializer(), matches case VARIANT_ARTICLE_ITEM, whose value is 1, and returns the same serializer. DISCOVER.invoke(Integer.valueOf(42)) today reaches case 6 and throws ClassCastException at the cast. Afterwards the single cast throws the same ClassCastException before serializer() is reached. In both cases nothing observable differs.

Out-of-range variants behave as before. new SerializerLookup(9).invoke(null) today falls to invoke's default branch, the null cast succeeds, and serializer()'s default returns UserActivityUnknownDto.INSTANCE.serializer(). With the new lines the single cast of null succeeds, and the default of serializer() is untouched, so the result is the same. A negative variant such as -1 takes the identical path.

The Lambda superclass arity stays 1, and nothing about construction changes except that the literal ints become names with the same values. The application code passes SerializerLookup.ARTICLE_ITEM, CONTENT, BAR, PRIVATE_USER, USER_ACTIVITY, DEEP_LINK_DATA, DISCOVER and AD_UNIT into component f calls. Those remain the same public static final fields with the same variant values, so the wiring is unaffected. Since the instances are probably invoked with a name string by those components, the cast continues to succeed for them.

A test should pin the mapping by name rather than by number. For each of the eight public instances, invoke with some string and assert the result equals the matching DTO's serializer(). DISCOVER is compared against DiscoverUnknownDto.Companion.serializer(), and the rest against INSTANCE.serializer(). It should also assert that invoke(null) returns the same value as serializer(). It should assert that invoke with a non-String argument throws ClassCastException. Finally, it should check that constructing with 8 or -1 yields the user-activity serializer, so the default fallthrough stays pinned.

I'll also check that variant values are unchanged: AD_UNIT.variant is 0, USER_ACTIVITY.variant is 7, and so on. The field is public, and something may read it. Keeping the constants at exactly 0 through 7 in the original order guarantees that.

@@ -27,24 +27,34 @@
 
 public final class SerializerLookup extends Lambda implements Function1 {
 
-    public static final SerializerLookup AD_UNIT = new SerializerLookup(0);
+    private static final int VARIANT_AD_UNIT = 0;
+    private static final int VARIANT_ARTICLE_ITEM = 1;
+    private static final int VARIANT_BAR = 2;
+    private static final int VARIANT_PRIVATE_USER = 3;
+    private static final int VARIANT_CONTENT = 4;
+    private static final int VARIANT_DEEP_LINK_DATA = 5;
+    private static final int VARIANT_DISCOVER = 6;
+    private static final int VARIANT_USER_ACTIVITY = 7;
 
-    public static final SerializerLookup ARTICLE_ITEM = new SerializerLookup(1);
+    public static final SerializerLookup AD_UNIT = new SerializerLookup(VARIANT_AD_UNIT);
 
-    public static final SerializerLookup BAR = new SerializerLookup(2);
+    public static final SerializerLookup ARTICLE_ITEM = new SerializerLookup(VARIANT_ARTICLE_ITEM);
 
-    public static final SerializerLookup PRIVATE_USER = new SerializerLookup(3);
+    public static final SerializerLookup BAR = new SerializerLookup(VARIANT_BAR);
 
-    public static final SerializerLookup CONTENT = new SerializerLookup(4);
+    public static final SerializerLookup PRIVATE_USER = new SerializerLookup(VARIANT_PRIVATE_USER);
 
-    public static final SerializerLookup DEEP_LINK_DATA = new SerializerLookup(5);
+    public static final SerializerLookup CONTENT = new SerializerLookup(VARIANT_CONTENT);
 
-    public static final SerializerLookup DISCOVER = new SerializerLookup(6);
+    public static final SerializerLookup DEEP_LINK_DATA = new SerializerLookup(VARIANT_DEEP_LINK_DATA);
 
-    public static final SerializerLookup USER_ACTIVITY = new SerializerLookup(7);
+    public static final SerializerLookup DISCOVER = new SerializerLookup(VARIANT_DISCOVER);
+
+    public static final SerializerLookup USER_ACTIVITY = new SerializerLookup(VARIANT_USER_ACTIVITY);
 
     /**
-     * Fixed at construction; it alone decides which serializer both methods return.
+     * Fixed at construction; it alone decides which serializer both methods return. The shared
+     * instances use the VARIANT_ constants declared above.
      */
     public final int variant;
 
@@ -56,66 +66,34 @@
 
     public final KSerializer serializer() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_UNIT:
                 return AdUnitUnknownDto.INSTANCE.serializer();
-            case 1:
+            case VARIANT_ARTICLE_ITEM:
                 return ArticleItemUnknownDto.INSTANCE.serializer();
-            case 2:
+            case VARIANT_BAR:
                 return BarUnknownDto.INSTANCE.serializer();
-            case 3:
+            case VARIANT_PRIVATE_USER:
                 return PrivateUserUnknownDto.INSTANCE.serializer();
-            case 4:
+            case VARIANT_CONTENT:
                 return ContentUnknownDto.INSTANCE.serializer();
-            case 5:
+            case VARIANT_DEEP_LINK_DATA:
                 return DeepLinkDataUnknownDto.INSTANCE.serializer();
-            case 6:
+            case VARIANT_DISCOVER:
                 // This type's serializer is reached through Companion rather than INSTANCE.
                 return DiscoverUnknownDto.Companion.serializer();
             default:
-                // Variant 7 lands here, and so does any value outside 0 to 6 passed to the public
-                // constructor, such as -1 or 8.
+                // VARIANT_USER_ACTIVITY lands here, and so does any value outside 0 to 6 passed to
+                // the public constructor, such as -1 or 8.
                 return UserActivityUnknownDto.INSTANCE.serializer();
         }
     }
 
     @Override 
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to String before returning, so a non-String argument
-        // throws ClassCastException. A null argument passes the cast and still yields the
-        // serializer.
-        switch (this.variant) {
-            case 0: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 1: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 2: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 3: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 4: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 5: {
-                String name = (String) obj;
-                return serializer();
-            }
-            case 6: {
-                String name = (String) obj;
-                return serializer();
-            }
-            default: {
-                String name = (String) obj;
-                return serializer();
-            }
-        }
+        // The argument is cast to String before delegating, so a non-String argument throws
+        // ClassCastException. A null argument passes the cast and still yields the serializer.
+        // The string itself plays no part in which serializer comes back; variant decides that.
+        String ignored = (String) obj;
+        return serializer();
     }
 }
